A sticky post list that arrives successfully can still never reach the feed listener. When the request's "d" field is missing, the failure is only logged and the listener hears nothing. When the field holds text that does not decode to a feed request, the exception escapes parseSuccess and the list is not returned either. A screen waiting for sticky posts then has no outcome to act on. The posts should be delivered and returned whenever they were decoded, with a null request if the original cannot be read, and the problem should still be logged. The comments should state this contract.

parseSuccess does two jobs of unequal importance under one try. It decodes the posts from the response first, and that part does not depend on the request at all. It then reads the FeedRequest back from "d" and notifies the listener, and both of those steps sit inside the same block. The notification is therefore hostage to the lookup: if reading the request fails, the posts are already in hand but receivedStickyFeedList is never called.

There are two ways for the lookup to fail, and they behave differently today. A missing "d" makes getString throw JSONException, which is caught and logged, so the method still returns the list while the listener stays silent. Text in "d" that does not fit FeedRequest makes Gson throw JsonSyntaxException instead. That is an unchecked exception unrelated to JSONException, so the catch does not apply: it leaves parseSuccess, and the caller loses the returned list as well as the callback.

Take a response that decodes to three posts and a request object of {}. Under the present lines a warning is logged, the three posts are returned, and the listener is not called. Under the new lines the same warning is logged and the same list is returned, but the listener also receives the three posts with a null request. Now let "d" hold the text []. Today Gson expects an object, finds an array, and the JsonSyntaxException goes up to whoever called the parser. Afterwards it is logged, and both the listener and the caller get the three posts.

The fix I want is to separate the two jobs. A small private method, readStickyFeedRequest, owns the lookup and turns either failure into a logged warning and a null result. parseSuccess then decodes the posts, notifies the listener unconditionally and returns the list. I prefer this to placing a second callback inside the catch, because two notification sites can drift apart. It also keeps the listener call outside any try, so an exception raised by the listener itself is not mistaken for a bad request and swallowed.

I considered answering an unreadable request with the error form of the callback, both arguments null. That would end the wait, but it would report a failure for a reply that succeeded and throw away posts that are ready to show. Building an empty FeedRequest is no better, since the listener could not tell an invented request from the real one. A null request says exactly what is known.

Null in that position is not new on the success path either. Gson returns null for an empty string, so a "d" of "" already leads to a callback with the posts and a null request. The server error case passes null there too, according to the comment at the top. Still, a listener that reads the request as soon as it sees a non-null list would now meet null in more cases, so the implementations of receivedStickyFeedList have to be checked for that assumption. One corner remains: if getFeedsList yields null and the request is unreadable too, the listener sees the same pair as for a server error, which is probably the right reading anyway.

For the catch I use JsonParseException, the parent of JsonSyntaxException, because it covers Gson's decoding failures without catching every RuntimeException. A programming mistake such as a null request object should keep surfacing. FeedApiService obtains this parser through getInstance(), and nothing about that call needs to change. The comments do need work: the one inside the try describes the skipped callback as the behaviour, and neither the top comment nor the class Javadoc tells a listener when the request may be null on the success path.

A test should pin four request objects against the same decodable response: a valid "d", a missing one, one holding [] and one holding an empty string. In each case the listener should be called exactly once with the decoded posts, and the same list should be returned. Only the valid case should carry a non-null FeedRequest, and neither broken case should let an exception out.

@@ -1,8 +1,9 @@
 /*
  * Decodes a sticky post list reply and hands it to receivedStickyFeedList, together with the
- * FeedRequest that produced it, read back from the request object's "d" field. On a server error
- * the listener is told first, with both arguments null. The error body is then decoded only to be
- * returned.
+ * FeedRequest that produced it, read back from the request object's "d" field. When that field is
+ * missing or cannot be decoded, the posts are delivered all the same, with a null request. On a
+ * server error the listener is told first, with both arguments null. The error body is then
+ * decoded only to be returned.
  */
 package com.garrivik.milestone.core.feed.parser;
 
@@ -12,6 +13,7 @@
 import com.garrivik.milestone.models.SCError;
 import com.garrivik.milestone.models.request.FeedRequest;
 import com.garrivik.milestone.utils.SCLogsManager;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -20,6 +22,13 @@
 
 /**
  * parser for sticky feed list response
+ * <p>
+ * What the listener gets from receivedStickyFeedList:
+ * <ul>
+ * <li>success: the posts and the request that asked for them</li>
+ * <li>success, but the request cannot be read back: the posts and a null request</li>
+ * <li>server error: null for both</li>
+ * </ul>
  */
 public class ActivityStickyFeedListApiParser extends BaseFeedApiParser implements ApiParser<IFeedService> {
 
@@ -59,14 +68,28 @@
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IFeedService feedCommunicationService) {
         List<Post> postList = getFeedsList(responseObject);
+        // The posts do not depend on the request, so an unreadable request must not keep them from
+        // the listener.
+        feedCommunicationService.receivedStickyFeedList(postList, readStickyFeedRequest(requestObject));
+        return postList;
+    }
+
+    /**
+     * Reads back the request that asked for the sticky posts.
+     *
+     * @return the request, or null if "d" is missing, empty or not a valid feed request
+     */
+    private FeedRequest readStickyFeedRequest(JSONObject requestObject) {
         try {
-            // Same lookup as getRequestFromRequestObject. If "d" is missing, the JSONException
-            // skips the callback entirely, while the post list is still returned.
-            FeedRequest feedRequest = getGson().fromJson(requestObject.getString("d"), FeedRequest.class);
-            feedCommunicationService.receivedStickyFeedList(postList, feedRequest);
+            // Same lookup as getRequestFromRequestObject.
+            return getGson().fromJson(requestObject.getString("d"), FeedRequest.class);
         } catch (JSONException e) {
+            // "d" is missing.
+            SCLogsManager.getSCLogger().logWarn(e);
+        } catch (JsonParseException e) {
+            // "d" is there, but Gson cannot turn it into a FeedRequest.
             SCLogsManager.getSCLogger().logWarn(e);
         }
-        return postList;
+        return null;
     }
 }
